Setting the app PIN takes more effort than it should and gives no help when something goes wrong. After typing the confirmation PIN the user still has to tap the submit button. When the confirmation does not match, the wrong digits stay in the field and have to be deleted by hand. If saving fails, nothing tells the user. A first entry of four characters that are not all digits is also accepted.

The screen should submit on its own once the confirmation is complete. After a mismatch it should be ready for a retype. A failed save should say so and start over. A first entry that is not four digits should be refused.

Right now the screen sets one listener on the first field, and that listener only moves focus to the confirmation field. All the checking sits inside the submit button's click handler. That handler reads the first entry and rejects it if its length is not 4. Next it compares the first entry with the confirmation and shows "Pin does not match" if they differ. Otherwise it calls savePin. The confirmation field has no listener, so completing it does nothing until the button is tapped. On a mismatch, only the toast appears: both fields keep their contents and focus stays where it was. In savePin, a GeneralSecurityException or IOException from encryptT is printed and the method returns. The existing comment says the screen stays open with no message.

I want the checking to run whether the user taps the button or simply finishes typing the confirmation. So I move the body of onClick into its own private method, submitPin. The click handler calls it, and so does a new OnPinEnteredListener on pinReentry. The library already supplies that listener type for the first field, so the confirmation field can use it the same way. I could have copied the checks into the second listener instead. That would leave two copies of the same rules to keep in step, so a single method is the better shape.

Two triggers bring a new hazard. Filling the confirmation starts the save, and a tap on the button during the moment before the next screen appears would start it a second time. That would launch the next activity twice. A boolean field, saving, closes this gap. submitPin returns at once while it is set. It is set just before savePin runs and cleared again only if the save fails. On success the task is cleared by NEW_TASK with CLEAR_TASK, so the flag never needs resetting on that path.

For the mismatch case, I clear the confirmation field through getText().clear() and then request focus on it. The first entry stays as typed, because the user most likely mistyped the confirmation rather than the original. Clearing shortens the text, so it probably does not fire onPinEntered, which should only fire when the field fills up. That means clearing cannot loop back into submitPin. For a bad first entry, I request focus on pinEntry. This matters most when the auto-submit fires from the confirmation field while the first field is short. Without moving focus, the user would be left in the wrong field.

The length check becomes a check for four digits. The toast already says "Please enter 4 digit Pin", so accepting any four characters contradicts the screen's own message. TextUtils.isDigitsOnly from the platform handles the digit test and needs one new import. isDigitsOnly returns true for an empty string, but the length test before it already rejects that case. The comment above the check is reworded. The match check still guarantees that the confirmation has the same four digits, so only the first entry needs testing.

In the catch block of savePin, I keep the printStackTrace. I add a toast, "Unable to save Pin, please try again", then clear both fields and return focus to the first one. I also reset saving so a new attempt is possible. The old comment about "no message" would become false, so I rewrite it to describe the new behaviour. The stored value stays the same. It is still the encryptT result under "pin" in the "setpin" preferences, written with commit(), so the other screens that read the PIN are unaffected. The choice between SelfConfigurationActivity and HorizontalNtbActivity and the intent flags also stay as they are.

Some examples. First entry "1234", confirmation "1243", then a tap on submit: today the toast appears and "1243" stays in the field. Afterwards the same toast appears, but the confirmation is empty with the cursor in it. Typing "1234" there then saves and moves on with no further tap. First entry "12a4" with a matching confirmation "12a4": today this passes both checks and is saved. Afterwards it gets "Please enter 4 digit Pin" and focus returns to the first field. A normal "5678" typed twice used to need a tap on submit and now completes the moment the fourth confirmation digit goes in.

Callers are unaffected. RegistrationOTPActivity and FragmentSecurityQuestion start the screen with a plain Intent, and the activity's constructor, field names and the "signin" extra it reads all stay the same. submitPin and the saving field are new, but nothing outside the activity should need them.

A test should pin down several things. Completing the confirmation field triggers the same checks as the button. A mismatch empties only the confirmation field. A non-digit first entry of length four is refused. A forced encryption failure shows the new toast, empties both fields and allows another submit. A button tap right after an auto-submit does not start a second activity. It is also worth confirming that clearing the confirmation does not itself fire the listener.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,9 @@
 
     PinEntryEditText pinEntry, pinReentry;
 
+    // Set once a save starts so the button and the auto-submit cannot both start the next screen.
+    boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +45,40 @@
                 pinReentry.requestFocus();
             }
         });
+        pinReentry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
+            @Override
+            public void onPinEntered(CharSequence str) {
+                // Filling the confirmation field submits without a tap on the button.
+                submitPin();
+            }
+        });
         findViewById(R.id.btnSubmitPin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = pinEntry.getText().toString();
-                // Only the first entry's length is checked; the match check that follows means the
-                // second has four characters too.
-                if (pin.length() != 4) {
-                    Toast.makeText(SetPinActivity.this, "Please enter 4 digit Pin", Toast.LENGTH_SHORT).show();
-                } else if (!pin.equals(pinReentry.getText().toString())) {
-                    Toast.makeText(SetPinActivity.this, "Pin does not match", Toast.LENGTH_SHORT).show();
-                } else {
-                    savePin(pin);
-                }
+                submitPin();
             }
         });
+    }
+
+    private void submitPin() {
+        if (saving) {
+            return;
+        }
+        String pin = pinEntry.getText().toString();
+        // Only the first entry is checked for four digits; the match check that follows means the
+        // second is four digits too.
+        if (pin.length() != 4 || !TextUtils.isDigitsOnly(pin)) {
+            Toast.makeText(this, "Please enter 4 digit Pin", Toast.LENGTH_SHORT).show();
+            pinEntry.requestFocus();
+        } else if (!pin.equals(pinReentry.getText().toString())) {
+            Toast.makeText(this, "Pin does not match", Toast.LENGTH_SHORT).show();
+            // Clear the wrong confirmation so it can be typed again straight away.
+            pinReentry.getText().clear();
+            pinReentry.requestFocus();
+        } else {
+            saving = true;
+            savePin(pin);
+        }
     }
 
     private void savePin(String pin) {
@@ -65,7 +88,12 @@
                     .putString("pin", new ConstantValues().encryptT(pin, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx")).commit();
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
-            // If encryption fails, the trace is printed and the screen stays open with no message.
+            // If encryption fails, the screen stays open and the entry starts over from the first field.
+            saving = false;
+            Toast.makeText(this, "Unable to save Pin, please try again", Toast.LENGTH_SHORT).show();
+            pinEntry.getText().clear();
+            pinReentry.getText().clear();
+            pinEntry.requestFocus();
             return;
         }
         // Only the exact extra "SignUp" selects SelfConfigurationActivity. A missing extra is
